RefreshLayout supports only one pull-down look: the header slides in from the top and pushes the content ahead of it. Screens that want the content to stay still while the indicator slides over it, or want the content to slide away and uncover a header resting at the top edge, cannot get that, because a custom header only controls what is drawn inside its own box. Let callers choose between these three looks for the header. A resting header must stay hidden in each of them, transparent content included. Existing screens should look the same by default, and the footer should not change.

Today the pull-down look is fixed by two expressions. The content box sets its `translationY` to `state.headerOffset - state.footerOffset`, and the header box sets its own to `state.headerOffset - size.height`. Both follow the same offset, so while the footer is at rest the bottom edge of the header always touches the top edge of the content. A caller can replace the `header` composable, but that lambda draws inside a box whose position this layout decides. No header implementation can therefore keep the content still or hold itself at the top edge.

Two other looks are common for pull-to-refresh. In one, the indicator slides over a list that does not move. In the other, the list slides down and uncovers a header that does not move. Both need the same inputs as the present look, namely the header offset and the header height. The choice is thus purely about how an offset becomes a position, and the gesture handling and the state object can stay out of it. I make it an enum, `HeaderPlacement`, with `Push`, `Overlay` and `Behind`, and pass it to `RefreshLayout` as `headerPlacement`.

I prefer one enum to a pair of booleans such as "content moves" and "header moves". Two booleans allow a fourth combination in which neither moves, and that has no sensible meaning here. The enum also gives the arithmetic a home: `contentTranslation` and `headerTranslation` are small functions of plain floats, and the `when` in each must cover every entry. The layer blocks then only ask for a position, and they still read the offset inside the `graphicsLayer` lambda, as they do now.

Take a header 160 pixels tall that is 40 pixels out, with the footer at rest. The present lines give the content a translation of 40 and the header one of 40 - 160 = -120, so the bottom 40 pixels of the header show above the content. Under the new lines `Push` gives exactly those two numbers. `Overlay` gives 0 for the content and -120 for the header, so the same strip of header lies over the first rows. `Behind` gives 40 for the content and 0 for the header, of which only the top 40 pixels are drawn.

That last restriction matters because the header box comes after the content box, so it is drawn on top. Without it, a header held at translation 0 would cover the rows as soon as the pull begins. Reordering the two with a z-index would also work, but only for content with an opaque background, since a transparent list would let the whole header shine through. Instead I clip the header's drawing at `state.headerOffset`, which is where the moved content begins. This gives the same picture without asking anything of the content's background.

The clip goes into a small private modifier, `drawAbove`, which takes the limit as a lambda so that the offset is read while drawing and not during composition. It sits after `graphicsLayer` in the chain, so it works in the header's own coordinates. For `Behind` those coincide with the layout's top edge while the header is out, because its translation is 0 then. The other two placements do not get the modifier at all, so a header that draws a shadow outside its bounds keeps it.

The resting position needs its own case. With `Behind` and an offset of 0, the clip alone would already draw nothing, but the header's box would still lie over the first rows and could take touches if a custom header is clickable. `headerTranslation` therefore returns the negative height whenever the offset is not above 0, which is the same resting place that `Push` and `Overlay` use. If the pull can go further than the header's height, say 200 pixels for the 160-pixel header, `Push` puts the header at 40 as today, while `Behind` leaves it at 0 with a 40-pixel gap before the content.

I leave the footer alone on purpose. The scroll state passed to the layout serves to bring newly loaded rows into view, and that logic probably assumes that the content has been moved up by the footer. An overlaid footer would need that checked first. The content's translation therefore still subtracts `state.footerOffset` for every placement, so a footer 100 pixels out moves the content to -100 in all three.

For compatibility the new parameter defaults to `Push` and stands directly before `content`. Putting it last would stop a trailing lambda from binding to `content`, so this is the least disruptive position. Calls that use named arguments or a trailing lambda compile as before and look the same. The one form that would need a touch is a call passing every argument by position with the content lambda inside the parentheses. That seems unlikely with this many parameters, but it is worth a mention in release notes.

Tests should pin the two translation functions for each placement at offsets 0, 40, 160 and 200 with a height of 160, since they hold all the arithmetic. The `Push` values must equal the present formulas. A screenshot test of `Behind` with transparent content at a partial offset should show no header pixels below the content's top edge, and one at rest should show no header. The documentation of `RefreshLayout` also has to mention the choice.

@@ -13,6 +13,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.onSizeChanged
@@ -22,12 +24,48 @@
 /** The least pull that starts a refresh or load, however small the header or footer. */
 private val MIN_TRIGGER = 56.dp
 
+/** How the header of a [RefreshLayout] and its content move while the header comes out. */
+enum class HeaderPlacement {
+    /** The header slides in from the top edge and pushes the content down. */
+    Push,
+
+    /** The header slides in over the content, which stays where it is. */
+    Overlay,
+
+    /** The content slides down and uncovers the header, which stays at the top edge. */
+    Behind;
+
+    /** How far down the content sits while the header is [headerOffset] pixels out. */
+    internal fun contentTranslation(headerOffset: Float): Float = when (this) {
+        Push, Behind -> headerOffset
+        Overlay -> 0f
+    }
+
+    /**
+     * Where the top of a header of [headerHeight] pixels sits while it is [headerOffset] pixels
+     * out. At rest it is always wholly above the top edge, so it neither shows nor takes touches.
+     */
+    internal fun headerTranslation(headerOffset: Float, headerHeight: Float): Float = when (this) {
+        Push, Overlay -> headerOffset - headerHeight
+        Behind -> if (headerOffset > 0f) 0f else -headerHeight
+    }
+}
+
+/** Draws only what lies above [limit], in pixels from the top of the element. */
+private fun Modifier.drawAbove(limit: () -> Float): Modifier = drawWithContent {
+    clipRect(bottom = limit()) {
+        this@drawWithContent.drawContent()
+    }
+}
+
 /**
  * Pull-to-refresh and pull-to-load-more around scrolling [content]. Pulling down at the top past
  * the [header] calls [onRefresh]; pulling up at the end past the [footer] calls [onLoadMore]
  * while [state] has more data. Each stays out until [RefreshLayoutState.finishRefresh] or
  * [RefreshLayoutState.finishLoadMore] reports the end. [lazyListState] is the content's scroll
- * state, used to bring newly loaded rows into view.
+ * state, used to bring newly loaded rows into view. [headerPlacement] chooses whether the header
+ * pushes the content down, slides over it or is uncovered by it; the footer always pushes the
+ * content up.
  */
 @Composable
 fun RefreshLayout(
@@ -40,6 +78,7 @@
     onRefresh: (() -> Unit)? = null,
     onLoadMore: (() -> Unit)? = null,
     lazyListState: ScrollableState,
+    headerPlacement: HeaderPlacement = HeaderPlacement.Push,
     content: @Composable BoxScope.(RefreshLayoutState) -> Unit,
 ) {
     val scope = rememberCoroutineScope()
@@ -64,7 +103,10 @@
         Box(
             Modifier
                 .fillMaxSize()
-                .graphicsLayer { translationY = state.headerOffset - state.footerOffset }
+                .graphicsLayer {
+                    translationY =
+                        headerPlacement.contentTranslation(state.headerOffset) - state.footerOffset
+                }
         ) {
             content(state)
         }
@@ -73,7 +115,17 @@
                 .fillMaxWidth()
                 .align(Alignment.TopCenter)
                 .onSizeChanged { state.headerHeight = it.height }
-                .graphicsLayer { translationY = state.headerOffset - size.height }
+                .graphicsLayer {
+                    translationY = headerPlacement.headerTranslation(state.headerOffset, size.height)
+                }
+                .then(
+                    // The header is drawn after the content, so cut it off where the content begins.
+                    if (headerPlacement == HeaderPlacement.Behind) {
+                        Modifier.drawAbove { state.headerOffset }
+                    } else {
+                        Modifier
+                    }
+                )
         ) {
             header(state.refreshingState)
         }
